The start and account tests cover an unreachable server only once: splash fails its check for an ordinary named user, and retry leads to the map. Nothing pins down where retry leads for a user without a name or one with an unpaid trip, whether the service-type extra survives the retry, or what happens when a phone code is entered or a profile saved with no connection. Passengers often lose their connection, so these paths should be covered too. Keep every existing check, and leave the app itself unchanged.

The splash test already checks where each kind of user goes when the server answers: an unnamed user gets the profile screen with activity_type 102, and a user with an unpaid trip gets ActivityKheft. The failed check is exercised for one user only, and after the click on retry the test expects ActivityMapsOs and nothing more. A retry handler that simply opens the map would satisfy that last assertion, although it would be wrong for the other two kinds of user.

The cause is the shape of the test. The closed-port ProxySelector, the try and finally around it, the wait for retry_btn and the click are all written out inline at the end of one method. Repeating that for another user means copying some thirty lines, and using it from the sign-in or profile test means the same again. So the gap is mostly one of reach: the means of cutting off the server exists, but only one case can use it.

I therefore want that network setup as a small helper, whileUnreachable, which takes some steps, runs them with the closed-port selector installed, and restores the previous selector in a finally block. The selector itself keeps its present behaviour: every URI goes to an HTTP proxy on port 9 of the loopback address. Only its comment needs mending, because it speaks of the splash check and the steps can now be anything.

The steps are a Callable rather than a Runnable or a Supplier for two reasons. The splash case has to hand the activity back out of the block, and the other two cases want to return what they observed. Also, idle is probably free of checked exceptions but I have not confirmed it, and a Callable does not care. The test methods already declare throws Exception, so letting the helper throw costs nothing. This needs one import from java.util.concurrent.

On top of it I want routedAfterRetry, which opens splash with the server out of reach, waits for the retry button, checks that no screen started and that the connection toast appeared, then clicks retry with the network back and returns the started intent. All the assertions of the present failed-check case but the last, on the destination, live in there, so each user that goes through it gets them. The retry click stays outside the unreachable stretch, as it is now; inside it, the second check would fail like the first.

One detail changes with repetition. The toast assertion reads the latest toast, and when three or four failed checks run in one test, an earlier connection toast could satisfy a later case that showed none. Clearing the recorded toasts with ShadowToast.reset at the start of the helper makes each case prove its own toast. With a single failed check in the method this hardly matters today, which is why the present code gets by without it.

The helper takes a Boolean for show_btm_rahino_activity, and null means that the extra is absent. That relies on open adding an extra only for a Boolean or Integer value, so a null should give a plain intent, equivalent to the one the present case builds. I keep that plain case for the named user and add a second one with true. For the input true, the present lines say nothing about a retried splash at all; with the new ones, the started intent must name ActivityMapsOs and carry the extra as true. If splash lost the extra between the failed check and the retry, the default false would come back and the assertion would fail.

For the unnamed user, suppose the retry handler went straight to the map. Under the present lines the whole method still passes, because the only retried user is a named one who belongs on the map. Under the new lines the retried intent is compared with ActivityProfile and its activity_type with 102, so that mistake shows up at once. The unpaid trip works the same way: the retried splash has to name ActivityKheft. Both cases reuse the user who is already signed in at that point, so no further accounts or orders are set up. I expect the routing checks to leave the stored login alone, since they only read the started intent.

In the sign-in test, the natural place is just before the valid code is typed. With the server unreachable, entering that code must start no screen and leave the stored mobile empty; typing it again afterwards goes on to the existing assertions and must sign in. The request never reaches the server, so the code should still be good for the second try. Setting the same text again still notifies text watchers on Android, so the second entry triggers a check even though the field already holds that value.

In the profile test, the first click on save happens with the server out of reach and the screen must not be finishing afterwards. The existing click then repeats the save and the existing wait expects the screen to finish. A view-mode screen that closed itself whatever the outcome of the request would slip past the present lines, because in that mode they only ever save successfully; it fails the new check. I do not assert a particular message here or in the sign-in case, because I am not certain that those screens show the same toast as splash.

Both of those steps wait with idle(500) inside the unreachable stretch. That matters, because a request that picked its proxy only after the selector was restored would reach the server and spoil the case. A refused connection on the loopback address comes back almost immediately, and the same wait already precedes the no-start check for the replaced code, so I consider it enough. Waiting for a visible sign would be stricter, but only splash gives me one I know of, its retry button.

Two alternatives look worse to me. Calling analysisResponse with an invented failure would be shorter, but it would bypass the connection failure that these cases are about. Stopping the server would cut off the direct setup calls as well and could disturb other tests, while the selector is swapped for a short stretch and put back even when an assertion inside it throws. The finally block already guarantees that today, and the helper keeps the guarantee for every case that uses it.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ir.quarivik.rahinopassenger.Activity.ActivityKheft;
 import ir.quarivik.rahinopassenger.Activity.ActivityLogin;
@@ -140,20 +141,36 @@
         Intent profile = routed(Robolectric.buildActivity(ActivitySplash.class).setup().get());
         assertEquals(ActivityProfile.class.getName(), name(profile));
         assertEquals(102, profile.getIntExtra("activity_type", 0));
+        // The registration form is also where retry leads when the first check fails.
+        profile = routedAfterRetry(null);
+        assertEquals(ActivityProfile.class.getName(), name(profile));
+        assertEquals(102, profile.getIntExtra("activity_type", 0));
 
         // A finished trip with only the deposit paid sends splash to ActivityKheft.
         unpaidTrip(signIn("رضا نوری"));
         assertEquals(ActivityKheft.class.getName(), name(routed(Robolectric.buildActivity(ActivitySplash.class).setup().get())));
+        assertEquals(ActivityKheft.class.getName(), name(routedAfterRetry(null)));
 
         // the server cannot be reached: every connection goes to a closed port
         signIn("نادر صالحی");
+        // With the network back, retry repeats the check and the signed-in named user goes to the
+        // map.
+        assertEquals(ActivityMapsOs.class.getName(), name(routedAfterRetry(null)));
+        // The extra given to splash is still handed on after a failed check.
+        Intent retried = routedAfterRetry(true);
+        assertEquals(ActivityMapsOs.class.getName(), name(retried));
+        assertTrue(retried.getBooleanExtra("show_btm_rahino_activity", false));
+    }
+
+    /** Runs the steps with the server out of reach; the network is back once this returns. */
+    private static <T> T whileUnreachable(Callable<T> steps) throws Exception {
         // The default selector is kept so the finally block can restore it.
         ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Every URI is routed through an HTTP proxy at port 9 on the loopback address,
-                // where nothing is expected to listen, so the splash check fails to connect.
+                // where nothing is expected to listen, so requests made by the steps fail.
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -161,25 +178,33 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
-        ActivitySplash splash;
-        View retry;
         try {
-            splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-            // r is an effectively final copy the lambda can use, while retry outlives the try
-            // block for the click below.
-            View r = retry = splash.findViewById(R.id.retry_btn);
-            assertTrue(waitUntil(() -> r.getVisibility() == View.VISIBLE));
+            return steps.call();
         } finally {
-            // Restored before the retry click so that the second check can reach the server.
+            // Restored even when a step fails, so that later requests can reach the server.
             ProxySelector.setDefault(direct);
         }
+    }
+
+    /**
+     * Opens splash with the server out of reach, checks that it only offers a retry, and returns
+     * the intent started by that retry once the network is back; a null showSheet leaves the extra
+     * out.
+     */
+    private static Intent routedAfterRetry(Boolean showSheet) throws Exception {
+        // Forgets earlier toasts, so the one checked below belongs to this splash.
+        ShadowToast.reset();
+        ActivitySplash splash = whileUnreachable(() -> {
+            ActivitySplash s = open(ActivitySplash.class, "show_btm_rahino_activity", showSheet);
+            View retry = s.findViewById(R.id.retry_btn);
+            assertTrue(waitUntil(() -> retry.getVisibility() == View.VISIBLE));
+            return s;
+        });
         // A failed check starts no screen; only the retry button and the connection toast appear.
         assertNull(nextStarted(splash));
         assertEquals("ارتباط خود با اینترنت را چک کنید", ShadowToast.getTextOfLatestToast());
-        // With the network back, retry repeats the check and the signed-in named user goes to the
-        // map.
-        retry.performClick();
-        assertEquals(ActivityMapsOs.class.getName(), name(routed(splash)));
+        splash.findViewById(R.id.retry_btn).performClick();
+        return routed(splash);
     }
 
     @Test
@@ -226,6 +251,14 @@
         // saved.
         idle(500);
         assertNull(nextStarted(login));
+        assertEquals("", Database.userLoad(ctx).getMobile());
+
+        // Without a connection even the valid code starts nothing and saves no mobile.
+        assertNull(whileUnreachable(() -> {
+            code.setText(second);
+            idle(500);
+            return nextStarted(login);
+        }));
         assertEquals("", Database.userLoad(ctx).getMobile());
 
         // Typing the valid code alone signs in, with no further button press; the unnamed new user
@@ -270,6 +303,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.profile_btn_save).getVisibility());
         view.findViewById(R.id.profile_iv_name_edit).performClick();
         shown.setText("سارا احمدی");
+        // A save that cannot reach the server keeps the screen open; repeating it with the network
+        // back goes through.
+        assertFalse(whileUnreachable(() -> {
+            view.findViewById(R.id.profile_btn_save).performClick();
+            idle(500);
+            return view.isFinishing();
+        }));
         view.findViewById(R.id.profile_btn_save).performClick();
         // Saving in view mode finishes the screen, and the server then returns the new name.
         assertTrue(waitUntil(view::isFinishing));
